When a task on the money screen does nothing, it is impossible to tell why. A tap on the video or ad-click task during its cooldown is silently ignored. A failed award claim only closes the loading dialog. A failed task fetch switches to the error page with no trace. Nothing records when a cooldown is saved, or why no cooldown was set after the last allowed claim. Please make these paths write to the log: ignored taps, failed claims and fetches, cooldowns set or skipped, and finished countdowns. Nothing the user sees should change.

This screen has several branches that end quietly. doLookVideoTask and doClickAdTask both check a saved end time against System.currentTimeMillis() with a strict less-than. When that check fails, the method simply returns. The task-award callbacks test for a non-null bean and have no else branch. taskAward does the same with its result. The taskData observer calls showError() when data is null but records nothing. When support or a developer looks at a device where the task button "does nothing", the log offers no clue. The cause could be a cooldown, a null claim, or a failed fetch.

The cooldown logic is also easy to misread without a trace. After a successful claim, the code stores a new end time only when itemData.now_num + 1 != itemData.max_num. For the video task the wait is VIDEO_CUT_TIME. For the ad-click task it is task_time seconds times 1000. When the sum equals max_num, no cooldown is written at all. So a claim that reaches the limit looks identical to one that failed to save a cooldown. In CountDownRun.run, once the stored time has passed, the runnable calls viewModel.getTask() and stops posting itself. That is the moment a countdown ends, and it is also invisible today.

I want one log line on each of these paths and no behaviour change. LogUtils.d covers expected states: a countdown finished, a cooldown saved, a cooldown skipped at the limit, or a tap ignored during a cooldown. LogUtils.e covers failures: the task list came back null, or an award claim came back null. Every message except the failed-fetch one carries the task id or the relevant numbers, so one line is enough to place the event. For an ignored tap, I log the remaining milliseconds, read from the same SPUtils key the guard just checked. For a saved cooldown, I log the stored end time by reading the key back, so the line shows exactly what was persisted.

I considered logging at the start of every countdown, in the CountDownRun constructor, and on every tick. A tick log would write once a second for as long as the screen is open, which is noise. Logging the end of the countdown plus the moment the cooldown is saved brackets the interval well enough. I also chose not to show toasts for ignored taps. The button already displays the countdown, and the task asks for no user-visible change.

Here are two examples. First, a tap on the video task with 90 s of cooldown left. The stored end time is about now + 90000. The guard is false, and today nothing happens. With the change, the new else branch logs a remaining time of roughly 90000 ms. Second, a successful video claim with now_num 2 and max_num 3. The sum is 3, equal to max_num, so no cooldown is written, both before and after. The new else branch logs that the limit was reached, with now_num=2 and max_num=3. With now_num 0 instead, the end time is saved as now + 120000, and the log shows that stored value.

A few edge cases matter. When no cooldown was ever stored, SPUtils.getLong returns 0 and the guard passes, so the skip log never fires. The remaining value in the skip log can be zero when the stored time equals the current millisecond exactly, and the guard's strict comparison then skips the tap. In the ad-click flow, the popup is still dismissed after the claim returns, whether or not it succeeded. The new else branch sits before that dismiss call, so the order is unchanged. The comment above taskAward says a null result only closes the dialog. It needs to mention the log line too, or it becomes wrong.

Nothing else has to change. The stored preference keys, their values, the refetch calls and the popup queue all stay the same. So what is persisted and what the user sees are identical. The activity is still opened through MoneyActivity.go from the main screen, the withdraw list and the test screen, and none of those paths are affected.

A test should pin that a failed claim, meaning a null TaskAwardBean, still writes no cooldown key and still dismisses the ad-click popup. It should also check that a claim at the limit leaves home_video_cut_time untouched. If the test harness can capture log output, it should assert the skip line appears when a tap lands inside a cooldown.

@@ -114,6 +114,7 @@
                 task.setBtnText(TimeUtils.length2time(time - System.currentTimeMillis()));
                 handler.postDelayed(this, 1000);
             } else {
+                LogUtils.d("任务倒计时结束, task_id=" + task.task_id + ", 重新拉取任务");
                 viewModel.getTask();
             }
         }
@@ -256,6 +257,7 @@
                 // runnables keep writing button text into these same objects.
                 adapter.setNewData(data.list);
             } else {
+                LogUtils.e("任务列表获取失败, 显示错误页");
                 showError();
             }
         });
@@ -353,13 +355,15 @@
      */
     private void taskAward(TaskIndexBean.TaskBean itemData) {
         // On a non-null result the list is refetched and the reward popup is queued; a null result
-        // only closes the dialog.
+        // only closes the dialog and logs the failed task id.
         showLoadingDialog();
         viewModel.taskAward(itemData.task_id).observe(this, result -> {
             cancelLoadingDialog();
             if (result != null) {
                 viewModel.getTask();
                 showAwardPopup(itemData.task_id, result);
+            } else {
+                LogUtils.e("领取任务奖励失败, task_id=" + itemData.task_id);
             }
         });
     }
@@ -530,14 +534,21 @@
                             // from the refetched list.
                             if (itemData.now_num + 1 != itemData.max_num) {
                                 SPUtils.putLong("home_video_cut_time", System.currentTimeMillis() + VIDEO_CUT_TIME);
+                                LogUtils.d("看视频任务进入冷却, 结束时间=" + SPUtils.getLong("home_video_cut_time", 0));
+                            } else {
+                                LogUtils.d("看视频任务已达上限, 不设置冷却, now_num=" + itemData.now_num + ", max_num=" + itemData.max_num);
                             }
                             viewModel.getTask();
                             showAwardPopup(itemData.task_id, taskAwardBean);
+                        } else {
+                            LogUtils.e("看视频任务奖励领取失败, task_id=" + itemData.task_id);
                         }
                     });
                 }
             });
             AnalyticsEventHelper.logHomeTaskEvent("video");
+        } else {
+            LogUtils.d("看视频任务冷却中, 忽略点击, 剩余(ms)=" + (SPUtils.getLong("home_video_cut_time", 0) - System.currentTimeMillis()));
         }
     }
 
@@ -554,9 +565,14 @@
                             // The wait is task_time seconds converted to milliseconds: a task_time
                             // of 30 gives an end 30000 ms from now.
                             SPUtils.putLong("home_c_ad_cut_time", System.currentTimeMillis() + itemData.task_time * 1000);
+                            LogUtils.d("点击广告任务进入冷却, 结束时间=" + SPUtils.getLong("home_c_ad_cut_time", 0));
+                        } else {
+                            LogUtils.d("点击广告任务已达上限, 不设置冷却, now_num=" + itemData.now_num + ", max_num=" + itemData.max_num);
                         }
                         viewModel.getTask();
                         showAwardPopup(itemData.task_id, taskAwardBean);
+                    } else {
+                        LogUtils.e("点击广告任务奖励领取失败, task_id=" + itemData.task_id);
                     }
 
                     // The popup closes once the claim returns, whether or not it succeeded.
@@ -565,6 +581,8 @@
             });
             popupManager.put(PopupManager.builder(clickAdPopup, true));
             AnalyticsEventHelper.logHomeTaskEvent("click");
+        } else {
+            LogUtils.d("点击广告任务冷却中, 忽略点击, 剩余(ms)=" + (SPUtils.getLong("home_c_ad_cut_time", 0) - System.currentTimeMillis()));
         }
     }
 
